The learn list takes a skill's game progress once, when its lesson adapter is created. If the player finishes a round afterwards, the game rows keep the old counts until the whole adapter is built again. We want to hand fresh game progress to a lesson adapter already in use, and have only the rows whose counts differ refresh. A refreshed row must look right whichever view it gets: its stage marker follows its own current state, and its connector line is hidden only on the last row. Existing construction of the adapter must keep working as it does now.

The adapter receives `gameRecords` as a read-only constructor property, and every bind below the header looks up the record whose `gameId` equals the row's id. Nothing can replace that list later, so the completed and total rounds a row shows are those known at construction. The only way to show a newly finished round is to build another adapter, which is a lot of work for two numbers and probably costs the list its scroll position as well.

What I want is a way to give a live adapter a new set of records. I make `gameRecords` a plain constructor parameter backed by a property of the same name whose setter is private. Reading it from outside still works, and the parameter keeps its name, type and place in the order. `LearnAdapter` constructs this class, and that call compiles and behaves as before. A public `var` would be shorter, but anyone could then assign it without the rows being told, which is the same staleness in a new form.

The new function `updateGameRecords` stores the new list and then walks the positions from 1 to the end of `mRecords`, skipping the header because it shows no progress. For each position it compares the rounds under the old list with those under the new one and calls `notifyItemChanged` only where they differ. Calling `notifyDataSetChanged` would be simpler, but it would rebind every row and drop the change animation even when a single game moved on.

For the comparison to be trustworthy it has to use the same rule as binding, including the fallback of -1 for both counts when no record matches. I therefore pull the lookup out of `onBindViewHolder` into `roundsAt`, which takes the position and the list to search and returns a pair. Binding destructures that pair, and the update compares two of them. With one copy of the rule, what counts as changed cannot drift from what is displayed.

Take a game at position 5 with a record of 1 completed round out of 4, and suppose the player finishes another. Today the adapter still finds 1 and 4 on every bind, however often the row is rebound. After the change, passing a list that says 2 of 4 makes the pairs (1, 4) and (2, 4) unequal, so position 5 is notified and binds with 2 and 4. A neighbouring game at 3 of 3 in both lists compares equal and is left alone.

Refreshing single rows exposes a weakness in how the holder is filled. For a plain `notifyItemChanged`, the default item animator usually fades between two holders, so the row may be bound into a view that last served a different row. The present `bind` only ever switches the stage marker on: `ivStageStatus` gets the highlighted image when `completedRoundsStr` is above 0 or when the second condition holds, and nothing sets it back. A game without any completed round could then inherit a lit marker.

To fix that, the holder remembers the drawable the marker has straight after inflation and restores it before the conditions are checked. I prefer this to naming a second drawable resource, because the layout already decides what an unreached marker looks like and I would only be guessing at its name. It also covers progress that goes backwards. If a game had 1 completed round and the new list is null, its pair becomes (-1, -1), the row is notified and the marker returns to the layout's image, unless `isFirstTimeCompleted` or the first-lesson rule still lights it.

The connector line has the same one-way problem. It is set to `INVISIBLE` when `position == size`, where `size` is the index of the last row, and it is never made visible again. A view that once served the last row would leave a gap in the trail when reused higher up. I set the visibility both ways from that same comparison. This assumes the layout shows the line by default, which the existing comment about hiding it below the last item suggests, though it is worth a look at the layout.

I considered a payload that updates only the progress parts and keeps the same holder. It avoids the fade, but it needs a second bind path and a split of `bind`, and ordinary scrolling can still reuse views with the marker and connector left over. A full rebind through one path is easier to keep correct. One limit remains: if a caller mutates the list it passed earlier and hands it in again, old and new are the same object and no difference is found, so the function's comment asks for a new list.

A test should pin down that an update from 1 of 4 to 2 of 4 notifies exactly that game's position, that an equal list notifies nothing, and that a game gaining its first record is notified. At view level, binding one holder first as a last row with completed rounds and then as an earlier row with none should leave the connector visible and the marker at its initial image, given that `isFirstTimeCompleted` is false and the row is not the first lesson.

@@ -32,7 +32,7 @@
     val isFirstTimeCompleted: Boolean,
     lessons: List<Lessons>,
     val games: List<Game>?,
-    val gameRecords: List<GameRecords>?,
+    gameRecords: List<GameRecords>?,
     val activityRecords: List<ActivityRecords>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -98,6 +98,40 @@
         }
     }
 
+    /**
+     * Progress for the game rows. It changes only through updateGameRecords, so that the rows on
+     * screen are refreshed with it.
+     */
+    var gameRecords: List<GameRecords>? = gameRecords
+        private set
+
+    /**
+     * Replaces the game progress and rebinds only the rows whose round counts differ. Pass a new
+     * list, because changes made inside the current list cannot be detected.
+     */
+    fun updateGameRecords(newRecords: List<GameRecords>?) {
+        val oldRecords = this.gameRecords
+        this.gameRecords = newRecords
+
+        // Starts at 1 because the header row shows no progress.
+        for (position in 1 until mRecords.size) {
+            if (roundsAt(position, oldRecords) != roundsAt(position, newRecords)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the completed and total rounds for a row, taken from the game record whose gameId
+     * equals the row's id. A row with no matching record gets -1 for both counts.
+     */
+    private fun roundsAt(position: Int, records: List<GameRecords>?): Pair<Int, Int> {
+        val record = records?.find {
+            it.gameId == mRecords[position].id
+        }
+        return Pair(record?.completedRounds ?: -1, record?.totalRounds ?: -1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Any other view type, which here means VIEW_TYPE_START, gets the header layout.
@@ -131,13 +165,7 @@
             // row.
             val viewPosition = if (mRecords.size != 0) mRecords.size - 1 else 0
 
-            // Progress for this row comes from the game record whose gameId equals the record's
-            // id. A row with no matching record gets -1 for both counts.
-            val record = gameRecords?.find {
-                it.gameId == mRecords[position]?.id
-            }
-            val completedRounds = record?.completedRounds ?: -1
-            val totalRounds = record?.totalRounds ?: -1
+            val (completedRounds, totalRounds) = roundsAt(position, gameRecords)
 
             (holder as LessonViewHolder).bind(
                 isFirstTimeCompleted,
@@ -190,6 +218,9 @@
     class LessonViewHolder(private val binding: ItemLearnLessonBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The stage marker as the layout defines it, before any row switches it.
+        private val defaultStageStatus = binding.ivStageStatus.drawable
+
         fun bind(
             isFirstTimeCompleted: Boolean,
             activityRecords: List<ActivityRecords>,
@@ -228,6 +259,8 @@
             // The status image switches in three cases: when the game has at least one completed
             // round, when this is the first lesson (position 1) and activity records exist, or for
             // every row once isFirstTimeCompleted is set.
+            // Any other row gets the layout's own image back, since the view may be reused.
+            binding.ivStageStatus.setImageDrawable(defaultStageStatus)
             if (completedRoundsStr > 0) {
                 binding.ivStageStatus.setImageResource(R.drawable.bg_hike_trai_theme_manager)
             }
@@ -249,10 +282,10 @@
             // Applies the variables set above at once instead of waiting for the next frame.
             binding.executePendingBindings()
 
-            // Hide the connector line below the last item
-            if (position == size) {
-                binding.viewLeanLessonBottom.visibility = View.INVISIBLE
-            }
+            // Hide the connector line below the last item and show it on every other row, because
+            // a reused view may have served the last row before.
+            binding.viewLeanLessonBottom.visibility =
+                if (position == size) View.INVISIBLE else View.VISIBLE
 
         }
     }
